When the stored column settings for the document status dictionary cannot be used, a one-column default list quietly takes their place and stays until a reset. Callers cannot tell this from a user's genuine one-column layout. Let them ask, separately for the column order and for the filtered list, whether the defaults are standing in, so a screen can say so or try again. Existing results must stay the same.

Both fill methods do the same thing: create a fresh ArrayList, put defaults.get(0) in it and leave it in the static field. fillFiltered also copies enabled into flagValue, and its comment says this covers the case where the store gave no row. Nothing records that this happened. Once cached or cachedFiltered is filled, a substitute looks like any other list, and it stays in place until reset sets the field to null. The program already calls loadList, loadFiltered and reset from its table definitions, so code that could react to a substitute by resetting exists, but it has nothing to base that decision on.

I want the fact recorded where it arises. Each fill method sets its own boolean, listFromDefaults or filteredFromDefaults, and two public methods report them. The alternative is to compare the first element of the list with the first entry of defaults, since the fill methods reuse that very object. That works only by accident of how the fallback is built, and it stops working if someone who received the list reorders or extends it, because the list is a plain ArrayList. Two flags are also better than one: the lists are filled independently, so one can be a substitute while the other is real.

The flags need an answer for the time before anything has been loaded. Returning false then would be misleading, so isListFromDefaults calls loadList first and isFilteredFromDefaults calls loadFiltered first. With a list already in the cache this should cost nothing more; otherwise the question itself causes the load, and for the filtered list that can set flagValue, just as a direct loadFiltered would. I think that is acceptable, and the comments on the new methods say that they load.

reset has to clear both flags along with the lists. Suppose the order falls back once: cached holds one element and listFromDefaults is true. After reset the store answers with, say, three columns, so fillDefaults does not run. Without the clearing, the flag would still say true about a list of three stored columns. With it, the answer is false. flagValue keeps surviving reset, as the existing comment promises, and I leave that alone.

For a concrete comparison, take a stored order consisting of a single column, and a store that yields nothing. Today a caller gets a list of size one in both cases and has only the contents to go by. Afterwards the lists are the same, but isListFromDefaults gives false for the first and true for the second. A test should pin down those two cases, the same pair for the filtered list, one list falling back while the other does not, and a fallback followed by reset and a successful load. It should also check that asking before any load gives the right answer.

@@ -35,11 +35,18 @@
     protected static void fillDefaults(){
         cached=new ArrayList();
         cached.add(defaults.get(0));
+        listFromDefaults=true;
     }
     
     protected static List cachedFiltered;
     
     protected static Boolean flagValue;
+    
+    /**
+     * Set by the fill methods, cleared by reset; the two lists can fall back independently.
+     */
+    protected static boolean listFromDefaults=false;
+    protected static boolean filteredFromDefaults=false;
     
     /**
      * Sets flagValue from enabled so getFlagValue has a value when the store gave no row.
@@ -48,6 +55,7 @@
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(0));
         flagValue=enabled;
+        filteredFromDefaults=true;
     }
     
     public static final List loadList(){
@@ -89,6 +97,26 @@
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        listFromDefaults=false;
+        filteredFromDefaults=false;
+    }
+    
+    /**
+     * True if loadList hands out the default column because the store gave no order.
+     * Loads the list if that has not happened yet.
+     */
+    public static boolean isListFromDefaults(){
+        loadList();
+        return listFromDefaults;
+    }
+    
+    /**
+     * True if loadFiltered hands out the default column because the store gave no row.
+     * Loads the filtered list, and with it flagValue, if that has not happened yet.
+     */
+    public static boolean isFilteredFromDefaults(){
+        loadFiltered();
+        return filteredFromDefaults;
     }
     
     public static boolean getFlagValue(){
